The favourite players feed test claims that untagged media stays out of the carousel, but it only reads the items that fit the carousel's fixed width. An item that slips past the filters and sits out of view goes unnoticed, and the test passes anyway. The carousel checks should cover every item the carousel holds, both with all filters on and with News off.

carouselTitles lays the carousel out at 1080 by 400 and joins the titles of its children. A RecyclerView only creates children for the items that reach into its bounds, so the string describes the first 1080 pixels and not the contents. The assertion under the comment about the untagged m3 compares that string with "Kick clip;Kicker signs;", which means it proves that m3 is not in view, a weaker claim than being left out by the filters.

Take a carousel that wrongly holds three items, each 600 wide, with m3 last. The first starts at 0, the second at 600 and the third at 1200. At a width of 1080 only two are bound, the string is "Kick clip;Kicker signs;" and the broken filter passes. If I give the carousel 1080 per held item, it is 3240 wide, the third item is bound, its title is appended and the comparison fails as it should. For a correct carousel with two items the width becomes 2160 and the string stays the same. The 600 is only my example; the real item width comes from the layout and still has to be checked.

Simply picking a larger constant would move the blind spot without removing it, so I tie the width to the adapter's item count. Even that rests on an assumption, namely that no item is wider than 1080 and that items do not size themselves from the carousel. I therefore also want the test to compare the number of bound children with the adapter's count. With both in place, a title string that matches really does account for everything the carousel holds, and a layout that grows too wide fails loudly.

That count comparison belongs in a separate assertCarousel and not in carouselTitles, because mediaShown calls the latter while media is still loading and should get a plain answer there, not an assertion failure. The wait depends on an empty string meaning "not yet", so a carousel without an adapter has to give that too; today it has no children and yields an empty string, and reading the item count must not turn that into an exception. An adapter with no items still gets a width of 1080 through Math.max, so the empty case keeps its present size.

Both title checks in the test should go through the stricter assertion. With News off the expected string is "Kick clip;", and the carousel must then hold exactly one item, so an item that is merely pushed out of view no longer counts as trimmed. I assume the carousel's adapter holds only media that passed the filters, with no placeholder entries, which is probably so since every bound child is already expected to have a title view. The expected titles and their order stay as they are.

@@ -88,14 +88,25 @@
         FavoritePlayersSingleton.INSTANCE.setPrefsFavoritePlayerIds(RuntimeEnvironment.getApplication(), Arrays.asList("p1", "p2"));
     }
 
+    /** The row's carousel shows exactly these titles and holds no further item out of view. */
+    private static void assertCarousel(String titles, ViewGroup row) {
+        assertEquals(titles, carouselTitles(row));
+        RecyclerView carousel = row.findViewById(R.id.media_carousel_recycler_view);
+        // An item that is held but not bound has no title above, so the counts must agree.
+        assertEquals("items held by the carousel", carousel.getChildCount(), carousel.getAdapter().getItemCount());
+    }
+
     private static String carouselTitles(ViewGroup row) {
         RecyclerView carousel = row.findViewById(R.id.media_carousel_recycler_view);
-        // An empty result means no carousel yet, which keeps mediaShown waiting.
-        if (carousel == null) return "";
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0. The layout at 1080 by 400 then makes
-        // the carousel bind its visible items.
+        // An empty result means no carousel or no adapter yet, which keeps mediaShown waiting.
+        if (carousel == null || carousel.getAdapter() == null) return "";
+        // The carousel binds only the items that fit its width, so it gets 1080 for each item it
+        // holds. Otherwise an item the filters should have dropped could hide past the edge.
+        int width = 1080 * Math.max(1, carousel.getAdapter().getItemCount());
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0. The layout at the full width then
+        // makes the carousel bind its items.
         carousel.measure(0, 0);
-        carousel.layout(0, 0, 1080, 400);
+        carousel.layout(0, 0, width, 400);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < carousel.getChildCount(); i++) {
             // Each title gets a trailing ';', so two items read as "A;B;".
@@ -124,14 +135,14 @@
         ViewGroup pills = first.findViewById(R.id.filter_button_container);
         // One select-none pill plus the two filter pills.
         assertEquals(3, pills.getChildCount());
-        // The untagged m3 is left out even with all filters on.
-        assertEquals("Kick clip;Kicker signs;", carouselTitles(first));
+        // The untagged m3 is left out even with all filters on, not just out of view.
+        assertCarousel("Kick clip;Kicker signs;", first);
 
         // News off: only the video stays
         pills.getChildAt(2).performClick();
-        // The click above hit child 2, the News pill after select-none and Videos, so only the
-        // video-tagged item remains.
-        assertEquals("Kick clip;", carouselTitles(first));
+        // The click above hit child 2, the News pill after select-none and Videos, so the
+        // video-tagged item is the only one the carousel still holds.
+        assertCarousel("Kick clip;", first);
 
         // the edit button opens the picker in the link's card colours
         list.getChildAt(0).findViewById(R.id.edit_favorite_button).performClick();
